The key filter always offers backspace and forward-delete to the attribute-aware delete handling before the wrapped listener sees them. A caller cannot switch that off for a while, for example in a plain-text mode, without replacing the key listener. This should be possible on a filter that is already installed and at construction, with today's behaviour kept as the default.

Today onKeyDown checks only the key code. For KEYCODE_DEL it calls AttributeHolder.handleDeleteKey with false, and for KEYCODE_FORWARD_DEL it calls it with true. Every other key sets handled to false. When handled is true, the filter calls MetaKeyKeyListener.adjustMetaAfterKeypress and the delegate is skipped. Nothing the caller can reach changes that routing. A screen that wants plain delete behaviour has to swap the KeyListener for the bare delegate and swap it back later. That is awkward, because the filter is the object the view holds, and the swap has to happen every time the mode changes.

I want a switch on the filter itself. A boolean field, deleteHandlingEnabled, defaults to true. A second constructor accepts the initial value. An isDeleteHandlingEnabled / setDeleteHandlingEnabled pair lets the caller flip it while the filter is installed. The existing one-argument constructor delegates with true, so every current caller keeps the same behaviour. I could instead have split the option in two, one for backspace and one for forward delete, since the code already branches on those keys separately. But both branches call the same handler and differ only in the direction flag, so one switch matches how the class treats them. The field is not final and not volatile. Key events arrive on the UI thread, and the caller would normally flip the switch on that thread too.

In onKeyDown, the check comes first. When the switch is off, handled is false and the key-code branches are not evaluated. The existing tail then does the rest. With handled false, adjustMetaAfterKeypress is not called and the delegate's onKeyDown result is returned. That is right: the delegate manages meta state for keys it receives, so the filter must not advance it a second time. The other KeyListener methods already forward straight to the delegate, so they need no change. The class header comment says delete keys always go to AttributeHolder first. That becomes false while the switch is off, so the header has to mention the switch.

Take an example. A KEYCODE_DEL press with the default setting still calls handleDeleteKey(editable, keyEvent, false). If that returns true, the method returns true without calling the delegate, exactly as now. The same press after setDeleteHandlingEnabled(false) skips handleDeleteKey entirely. It returns whatever delegate.onKeyDown returns, and adjustMetaAfterKeypress is not called. A KEYCODE_A press behaves the same in both states, because it always reaches the delegate.

A test should pin three things down. First, with the one-argument constructor, delete keys still reach AttributeHolder and the delegate is skipped when that handler consumes the key. Second, with the switch off, both KEYCODE_DEL and KEYCODE_FORWARD_DEL go to the delegate and its return value passes through unchanged. Third, turning the switch back on restores the interception on the same instance. The metaStateTracker field is created only in the two-argument constructor, which the one-argument constructor calls, and is not touched by this change.

@@ -2,7 +2,8 @@
  * Wraps another KeyListener and intercepts only the delete and forward-delete keys. For those
  * keys, AttributeHolder.handleDeleteKey works on the Editable first; if it reports the key
  * handled, the meta state is advanced and the delegate is skipped. Other keys and the remaining
- * KeyListener calls go to the delegate.
+ * KeyListener calls go to the delegate. The interception can be switched off, in which case every
+ * key goes to the delegate unchanged.
  */
 package unnamed;
 
@@ -15,11 +16,30 @@
 public final class MetaKeyFilter implements KeyListener {
     public final KeyListener delegate;
     public final MetaStateTracker metaStateTracker;
+    private boolean deleteHandlingEnabled;
 
     public MetaKeyFilter(KeyListener delegate) {
+        this(delegate, true);
+    }
+
+    public MetaKeyFilter(KeyListener delegate, boolean deleteHandlingEnabled) {
         MetaStateTracker metaStateTracker = new MetaStateTracker(13);
         this.delegate = delegate;
         this.metaStateTracker = metaStateTracker;
+        this.deleteHandlingEnabled = deleteHandlingEnabled;
+    }
+
+    /** Returns whether delete and forward-delete are offered to AttributeHolder first. */
+    public final boolean isDeleteHandlingEnabled() {
+        return this.deleteHandlingEnabled;
+    }
+
+    /**
+     * Turns the delete interception on or off. While off, every key goes straight to the
+     * delegate, as if this filter were not installed.
+     */
+    public final void setDeleteHandlingEnabled(boolean enabled) {
+        this.deleteHandlingEnabled = enabled;
     }
 
     @Override // android.text.method.KeyListener
@@ -35,7 +55,10 @@
     @Override // android.text.method.KeyListener
     public final boolean onKeyDown(View view, Editable editable, int keyCode, KeyEvent keyEvent) {
         boolean handled;
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
+        if (!this.deleteHandlingEnabled) {
+            // Interception is switched off; the delegate sees every key unchanged.
+            handled = false;
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
             // The last argument is false for KEYCODE_DEL and true for KEYCODE_FORWARD_DEL;
             // otherwise both keys take the same path.
             handled = AttributeHolder.handleDeleteKey(editable, keyEvent, false);
